A 400 reply for a pending user only leads to an OTP resend when the error object has a "message". Without one, the status fields are never read and the user sees an error instead. When the reply has no user query id, the resend still goes out with an empty id. The resend should depend only on the status fields, and it needs a real query id.

Today the 400 handling reads `errorObj.getString("message")` first. Only after that succeeds does it read `user_status`, `user_query_id` and `mobile_number_status`. If the error object has no "message" key, `getString` throws before any status field is stored. The catch then falls back to `jObjError.getString("error")`, and the three status fields keep their empty defaults. The decision block compares the empty `userStatus` with "pending", so a pending user whose server reply omits the message never reaches `presenter.resendOTP`. They get an error report instead.

The decision block has a second gap. The comment on the fields promises that a key absent from the error body sends the 400 handling to the plain error report. That holds for `user_status` and `mobile_number_status`, but not for `user_query_id`. With status "pending" and a matching mobile status, `resendOTP(0, userQueryID)` is called even when `userQueryID` is still "". That request cannot name the user it is meant for.

For the first gap, I read the status fields before the message, still inside the same `try` and still only when `responseCode == 400`. An error object without "message" then keeps its statuses. The message fallback is the same catch as before, so the text reported in the error cases does not change. I keep the fallback rather than switching to `optString` for the message, because that would also change which text the user sees. That belongs to a different task. When "error" is a plain string, `getJSONObject` still throws before anything is read, so the fields stay empty as they do now. For the second gap, the pending check also requires a non-empty `userQueryID`. Without one, the flow takes the existing branch that hides progress and reports the message. That matches the promise in the field comment. I also update the three comments that describe the read order and the resend example.

First example, a 400 with error {"user_status":"pending","mobile_number_status":"mobile_number_otp_sent","user_query_id":"q1"} and no message. Today `message` becomes the object's JSON text and `signUpPhoneNumberError` receives it. With the new order, the three fields are set first, the message read fails into the same fallback, and `resendOTP(0, "q1")` runs with progress left running. Second example, the same reply but with a message and without user_query_id. Today `resendOTP(0, "")` is called. With the new check, progress is hidden and the message is reported.

A test should cover both of these. It should also check that a non-400 reply with status keys still only reports the message. A last check: a 400 whose "error" is a string should report that string without resending.

@@ -78,14 +78,16 @@
                     try {
                         jObjError = new JSONObject(okHttpresponseBody.string());
 
-                        // "error" is first read as an object with "message"; if that fails it is
-                        // read as a plain string, and the status fields are then left empty.
+                        // "error" is first read as an object; if it is not one it is read as a
+                        // plain string, and the status fields are then left empty. An object
+                        // without "message" keeps its status fields and falls back to the
+                        // string reading for the message only.
                         if (jObjError.has("error")) {
                             try {
                                 JSONObject errorObj = jObjError.getJSONObject("error");
-                                this.message = errorObj.getString("message");
-                                // The status fields are read only for a 400. For other codes they
-                                // stay empty, and only the message is reported.
+                                // The status fields are read only for a 400, and before the
+                                // message so that a missing message does not drop them. For other
+                                // codes they stay empty, and only the message is reported.
                                 if (responseCode == 400) {
                                     if (errorObj.has("user_status"))
                                         this.userStatus = errorObj.getString("user_status");
@@ -96,6 +98,7 @@
                                     if (errorObj.has("mobile_number_status"))
                                         this.mobNoStatus = errorObj.getString("mobile_number_status");
                                 }
+                                this.message = errorObj.getString("message");
                             } catch (JSONException e) {
                                 try {
                                     this.message = jObjError.getString("error");
@@ -111,10 +114,11 @@
 
                         // Example: a 400 with error
                         // {"message":"...","user_status":"pending","mobile_number_status":"mobile_number_otp_sent","user_query_id":"q1"}
-                        // calls resendOTP(0, "q1"). A pending user with any other mobile status,
-                        // or a user who is not pending, gets the error message instead.
+                        // calls resendOTP(0, "q1"). A pending user with any other mobile status
+                        // or without a user_query_id, or a user who is not pending, gets the
+                        // error message instead.
                         if (responseCode == 400) {
-                            if (userStatus.equals("pending")) {
+                            if (userStatus.equals("pending") && !userQueryID.isEmpty()) {
                                 switch (mobNoStatus) {
                                     case "mobile_number_not_verified":
                                     case "mobile_number_otp_sent":
